Stepping through Dropbox tracks blocks the calling thread until Dropbox answers the link request. Navigation is normally driven from the UI, so every next, previous or shuffle step can freeze the interface for a whole network round trip. Overlapping requests also each report back, so a slow earlier answer can start a track the user has already skipped past.

Navigation should return at once and the result should still reach the listener on the main thread. Only the most recent request should report back: an older request still in flight is abandoned, and its listener hears nothing.

Today every navigation method moves the position in `mTrackList` and then calls `getTrack`. That method submits a `DropboxFileClickedRunnable` to `WorkerThreadPool` and immediately calls `future.get()`. Whatever thread called `next()` or `previous()` sits there until the temporary link comes back. Only afterwards does it post the outcome through `mHandler`, which is bound to the main looper. The data source is handed to the activity through an event bus, and playback buttons probably drive these calls from the main thread. In that case the UI thread waits on the network for every track change. The worker pool buys nothing in that situation except an extra thread hop.

The second weakness follows from the first. Nothing ties a result to the request that produced it. If calls overlap from different threads, each one posts its own `onComplete`, in whatever order the futures finish. A slow earlier request can then land after a newer one. The listener would start a file that is no longer the current position in the track list.

I want the network wait off the caller's thread. The position change stays synchronous, because `mTrackList.next()` and friends still run before `getTrack`, so `isCurrentLast` and `isCurrentFirst` answer correctly right after a call. The waiting itself goes to a separate static `Executors.newCachedThreadPool()`. I considered submitting the waiting step to `WorkerThreadPool` as well. A waiter there would occupy a pool thread while blocking on another task in the same pool, and with a small or single-thread pool that deadlocks. A single-thread waiter shared by all data sources would avoid the deadlock but queue behind any slow request, including one from a data source the user already left. The cached pool creates a thread per outstanding wait and lets idle ones expire, so it avoids both problems. I also prefer it to `CompletableFuture`, which older Android API levels lack.

Staleness is handled in two layers. Each request takes an id from an `AtomicInteger` and cancels the previously pending future with `cancel(true)`. The waiter of a cancelled request gets a `CancellationException` from `get()` and simply returns. Cancelling may also interrupt the worker and spare a network call. The cancel can lose a race with completion, so the id check is the real guarantee. Every callback is posted through a small `deliver` helper, which compares the id against the counter on the main thread just before running the listener. Doing the check at delivery time rather than before posting matters: a request started while the post was queued still wins.

The bookkeeping that swaps `mPendingFuture` runs inside `synchronized (this)`. Two callers on different threads therefore cannot both read the same old future and each fail to cancel the other. The counter is atomic because the main thread reads it while callers increment it.

Error reporting keeps its current meaning. A null result still becomes the same "Unknown error while load temp link for dropbox file" exception. An `ExecutionException` still goes to `onError` with the stack trace printed. An `InterruptedException` on the waiter is still reported. I now also restore the interrupt flag, because the waiter thread belongs to an executor and should not swallow it. The comments about null results and unchecked failures stay true and move along with the code. The class header says the calling thread blocks, which becomes false, so I rewrite it to describe the asynchronous, latest-wins behaviour.

Take a list of three files with start index 0, and a main-thread caller that invokes `next()` twice in quick succession with listeners A and B. Under the present lines the first call probably moves to index 1 and freezes the UI until that link resolves. The second probably moves to index 2 and freezes it again. A receives the track for index 1 and B the one for index 2, both eventually started by the player. Under the new lines both calls return at once with the position at index 2. The first future is cancelled, and if it already finished its posted callback fails the id check. A hears nothing, and only B receives the track for index 2. A single `current()` call still leads to exactly one `onComplete` or `onError` on the main thread, as before.

This is observable to callers in two ways. Navigation methods now return before the listener fires. A superseded listener gets no callback at all, neither success nor error. Within the program, the media service probably waits for the listener before playing, so it should be unaffected. The test that feeds the last posted data source into `prepareOnNewDataSource` might rely on the old blocking and still has to be checked. With a Robolectric-style looper it may need to idle the main looper until the callback arrives rather than right after the call.

A test should pin down three things. First, `next()` returns before a deliberately slow link request completes. Second, two back-to-back calls produce a callback only for the second listener, even when the first request finishes last. Third, a failing request for the latest call still reaches `onError` on the main looper. It should also check that `isCurrentLast` reflects the new position immediately after the call returns, before any callback.

No names used by other code change. The constructor signature, the `TrackDataSource` methods and the class itself stay as they are, so every existing `new DropboxDataSource(list, position)` still compiles. The new imports are all from `java.util.concurrent`. Nothing beyond the worker pool, `TrackList`, the listener and `DropboxFileClickedRunnable` is called from elsewhere in the program.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of Dropbox files as a track source: a TrackList keeps the list and the current
  * position, and each navigation call moves that position and resolves the chosen file into a
- * playable track. Resolving submits a DropboxFileClickedRunnable to the worker pool and waits for
- * it, so the calling thread blocks for the network request; the track or an error is then posted
- * to the listener.
+ * playable track. Resolving submits a DropboxFileClickedRunnable to the worker pool and returns at
+ * once; a waiter thread collects the result and posts the track or an error to the listener. Only
+ * the most recent request reports back: starting a new one cancels the one still pending, and a
+ * result that arrives after it was superseded is dropped.
  */
 package com.evnovio.ud.api_services.dropbox;
 
@@ -18,8 +19,12 @@
 import com.evnovio.ud.utils.WorkerThreadPool;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DropboxDataSource implements TrackDataSource<ITrack> {
 
@@ -28,6 +33,16 @@
      * Bound to the main looper, so listener callbacks run on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Waits on pending link requests off the caller's thread. Kept apart from the worker pool so a
+     * waiting thread can never hold the slot the request itself needs.
+     */
+    private static final ExecutorService sResultWaiter = Executors.newCachedThreadPool();
+    /**
+     * Incremented for every request; a result is delivered only if its id is still the latest.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+    private Future<ITrack> mPendingFuture;
 
     public DropboxDataSource(List<FileMetadata> list, int startIndex) {
         mTrackList = new TrackList<>(list, startIndex);
@@ -66,24 +81,49 @@
     }
 
     private void getTrack(CompleteListener<ITrack> completeListener, FileMetadata track) {
-        Future<ITrack> future = WorkerThreadPool.getInstance().submit(new DropboxFileClickedRunnable(track));
+        final int requestId;
+        final Future<ITrack> future;
+        synchronized (this) {
+            if (mPendingFuture != null) {
+                mPendingFuture.cancel(true);
+            }
+            requestId = mRequestCounter.incrementAndGet();
+            future = WorkerThreadPool.getInstance().submit(new DropboxFileClickedRunnable(track));
+            mPendingFuture = future;
+        }
+        sResultWaiter.execute(() -> awaitTrack(completeListener, future, requestId));
+    }
+
+    private void awaitTrack(CompleteListener<ITrack> completeListener, Future<ITrack> future, int requestId) {
         try {
             ITrack t = future.get();
             // Null means the link request failed with a DbxException inside the callable, which
             // returns null rather than throwing.
             if (t != null) {
-                mHandler.post(() -> completeListener.onComplete(t));
+                deliver(requestId, () -> completeListener.onComplete(t));
             } else {
-                mHandler.post(() -> completeListener.onError(new Exception("Unknown error while load temp link for dropbox file")));
+                deliver(requestId, () -> completeListener.onError(new Exception("Unknown error while load temp link for dropbox file")));
             }
+        } catch (CancellationException e) {
+            // A newer request replaced this one; its listener gets the answer instead.
         } catch (ExecutionException e) {
             // Reached when the callable throws unchecked, for example when the Dropbox client was
             // never initialized.
             e.printStackTrace();
-            mHandler.post(() -> completeListener.onError(e));
+            deliver(requestId, () -> completeListener.onError(e));
         } catch (InterruptedException e) {
             e.printStackTrace();
-            mHandler.post(() -> completeListener.onError(e));
+            Thread.currentThread().interrupt();
+            deliver(requestId, () -> completeListener.onError(e));
         }
     }
+
+    private void deliver(int requestId, Runnable callback) {
+        mHandler.post(() -> {
+            // Checked on the main thread so a request started after the post still wins.
+            if (requestId == mRequestCounter.get()) {
+                callback.run();
+            }
+        });
+    }
 }
